Login and sign-up requests can carry only a fixed set of four client details as extras: access code, package name and the two version values. A screen that needs to send one more value, such as a locale or an install source, has no way to do so. Let callers attach their own named extras to the client information, so they travel with every kind of request after the standard four. Client information without any must produce the same request as today. An extra that reuses a standard name should be refused with an IllegalArgumentException, not silently override it.

ClientInformation is a closed holder today. It has one public constructor taking accessCode, packageName, appVersionName and appVersionCode, and it stores those values as passed. Both createLoginRequest and createSignUpRequest turn it into a map with getCommonExtras(clientInformation).getMap() and hand that map straight to AuthenticationRequest. There is no point between the holder and the request where a caller can contribute anything, so a fifth value can only be sent by changing this class for everybody.

The limitation sits in the holder, not in the request. AuthenticationRequest already accepts a plain Map of String to String, and nothing in the two create methods depends on the number of entries. What is missing is a place for a caller to put a name and a value, and a step that copies them into the map beside the standard ones.

I considered giving the public factories an extra map parameter. That means a second variant of each factory for every credential kind and mode, all doing the same forwarding. ClientInformation already passes through all of them and is the argument whose job is to feed the extras, so extending it reaches every request with no new factory signatures. It also fits how the program works: the login and sign-up screens obtain their ClientInformation from AuthenticationClientInformationHelper.getClientInformation and then pass it to a factory, so a screen can add its value between those two steps.

The holder's fields are public and final, and I want to keep that fixed character. So attaching an extra returns a new ClientInformation and leaves the receiver alone, instead of adding a mutating setter. The method is withExtra(name, value). It copies the extras collected so far into a fresh map, adds the new entry and builds another instance through a private constructor. The extras map itself stays private, because a public map field would let anyone alter a holder after it was built, which the four String fields do not allow.

The existing four-argument constructor keeps its signature and delegates with an empty map, so code that builds a ClientInformation today compiles and behaves as before. With an empty map the copying loop runs zero times, and the request receives exactly what getCommonExtras produces. That matters because the server on the other end probably reads these names, and I do not want an unextended request to look different in any way.

The interesting case is a name clash. The standard keys are accessCode, packageName, version and versionCode. If a caller could add an extra called version, it would probably replace the real value, or be dropped, depending on how the builder treats a repeated key, and neither outcome would be noticed. I prefer to refuse it in withExtra with an IllegalArgumentException that names the key, since the stack trace then points at the line that chose the bad name. The check compares against the parameterName of the same four constants, so the literal strings are not repeated here.

Adding the same non-standard name twice is less troublesome. The caller is talking only about its own value, so the later one wins, as it does in any map, and the entry keeps its first position. I use a LinkedHashMap for the copy so that the extras are handed to the builder in a predictable order, after the standard four.

Null values deserve a thought, because the holder explicitly accepts null for its own fields. I do not add a separate rule for extras: they go through the same builder's put as the standard values, so whatever MapBuilder does with a null is done to both. I assign the result of put back to the local variable, which is correct whether the builder returns itself or a new one. A null clientInformation still fails inside getCommonExtras, since that runs first, so the comment in createLoginRequest remains accurate.

Take a holder built with "A1", "sample.app", "2.3" and "23". Today a login request made from it carries four extras under accessCode, packageName, version and versionCode, and no other entry is possible. With the new code the same holder gives the same four. Calling withExtra("locale", "de") on it returns a second holder whose requests carry those four plus locale with the value de, while the first holder still yields four. Calling withExtra("version", "9") throws before any request exists.

I keep getCommonExtras limited to the standard four, so its description of always setting the same keys stays true, and let a new private getExtras combine the two sources. Both create methods call it, which keeps login and sign-up differing only in their mode. The class overview and the holder's own comment do need to change, since each describes the four client details as everything that ends up in the extras.

Tests should pin the unextended case first: four entries for both a login and a sign-up request. Next come one added extra appearing in both modes, two chained extras both arriving, and the original holder being unaffected by withExtra. A repeated custom name should give the later value, and each of the four standard names should be rejected with IllegalArgumentException. How the tests read the extras back depends on what AuthenticationRequest exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * factories choose the type and what counts as principal and credentials, then funnel into
  * createLoginRequest or createSignUpRequest, which differ only in the mode. Both attach the same
  * four extras taken from ClientInformation through getCommonExtras, keyed by
- * AuthenticationRequestExtraField names. For email requests the address serves as principal and
+ * AuthenticationRequestExtraField names, followed by any additional extras the caller attached to
+ * the ClientInformation. For email requests the address serves as principal and
  * email alike, and the password is replaced by StringUtils.computeSHA512 output before it is
  * stored.
  */
@@ -12,6 +13,8 @@
 import com.solveren.common.utils.CollectionUtils;
 import com.solveren.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.solveren.shared.security.AuthenticationCredentialsType.EMAIL_AND_PASSWORD;
@@ -28,7 +31,8 @@
 
     /**
      * Plain holder for the client details copied into every request's extras; fields are stored
-     * exactly as passed, including null.
+     * exactly as passed, including null. Callers can attach further extras of their own with
+     * withExtra.
      */
     public static class ClientInformation {
 
@@ -37,11 +41,35 @@
         public final String appVersionName;
         public final String appVersionCode;
 
+        private final Map<String, String> additionalExtras;
+
         public ClientInformation(String accessCode, String packageName, String appVersionName, String appVersionCode) {
+            this(accessCode, packageName, appVersionName, appVersionCode, Collections.<String, String>emptyMap());
+        }
+
+        private ClientInformation(String accessCode, String packageName, String appVersionName, String appVersionCode, Map<String, String> additionalExtras) {
             this.accessCode = accessCode;
             this.packageName = packageName;
             this.appVersionName = appVersionName;
             this.appVersionCode = appVersionCode;
+            this.additionalExtras = additionalExtras;
+        }
+
+        /**
+         * Returns a copy of this client information that also carries the given extra; this
+         * instance is left unchanged. Adding the same name again replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the name belongs to one of the common extras
+         */
+        public ClientInformation withExtra(String name, String value) {
+            if (isCommonExtra(name)) {
+                throw new IllegalArgumentException("Extra '" + name + "' is reserved for the client details");
+            }
+
+            Map<String, String> extras = new LinkedHashMap<String, String>(additionalExtras);
+            extras.put(name, value);
+
+            return new ClientInformation(accessCode, packageName, appVersionName, appVersionCode, extras);
         }
     }
 
@@ -78,7 +106,7 @@
     private static AuthenticationRequest createLoginRequest(AuthenticationCredentialsType type, String principal, String credentials, String email, ClientInformation clientInformation) {
         // A null clientInformation fails with a NullPointerException when getCommonExtras reads
         // its fields.
-        Map<String, String> extras = getCommonExtras(clientInformation).getMap();
+        Map<String, String> extras = getExtras(clientInformation);
 
         return new AuthenticationRequest(LOGIN, type, principal, email, credentials, extras);
     }
@@ -87,9 +115,33 @@
      * Mirrors createLoginRequest; the only difference is the CREATE_ACCOUNT mode.
      */
     private static AuthenticationRequest createSignUpRequest(AuthenticationCredentialsType type, String principal, String credentials, String email, ClientInformation clientInformation) {
-        Map<String, String> extras = getCommonExtras(clientInformation).getMap();
+        Map<String, String> extras = getExtras(clientInformation);
 
         return new AuthenticationRequest(CREATE_ACCOUNT, type, principal, email, credentials, extras);
+    }
+
+    /**
+     * Puts the common extras first, then the additional ones in the order they were first added.
+     * Both go through the same builder, so null values are treated alike.
+     */
+    private static Map<String, String> getExtras(ClientInformation clientInformation) {
+        CollectionUtils.MapBuilder<String, String> extras = getCommonExtras(clientInformation);
+
+        for (Map.Entry<String, String> extra : clientInformation.additionalExtras.entrySet()) {
+            extras = extras.put(extra.getKey(), extra.getValue());
+        }
+
+        return extras.getMap();
+    }
+
+    /**
+     * Tells whether the name is one of the keys set by getCommonExtras.
+     */
+    private static boolean isCommonExtra(String name) {
+        return ACCESS_CODE.parameterName.equals(name)
+                || PACKAGE_NAME.parameterName.equals(name)
+                || APP_VERSION_NAME.parameterName.equals(name)
+                || APP_VERSION_CODE.parameterName.equals(name);
     }
 
     /**
